On the binding conflict screen, an accepted bind can still be reported as failed. If the server binds the account but the returned id cannot be stored in the local credentials, the user sees the failure message or worse, and pressing the button sends another overwrite request. The screen should say that the binding succeeded but saving did not, and stay open. Pressing the button again should then only retry the saving, even if the screen has been recreated in between. RESULT_OK should still be returned only once saving has gone through, and real bind failures should behave as they do today.

The success lambda passed to subscribe does two different jobs. It receives the server's confirmation that the "cover" bind went through, and it then updates local state through saveKeycloakId before it shows the success toast, sets RESULT_OK and finishes. Nothing separates the two, so an exception from the local part stops everything after it, although the remote part is already done.

That local part can really throw. saveKeycloakId reads currentSession with !!, so a missing session raises a null pointer exception. It also ends in loginStorage.replaceCredentials, which probably writes to persistent storage and may fail for its own reasons. Both happen after the server has accepted the bind.

What the user then sees depends on the reactive type that bind returns, which I still have to check. With an Observable, RxJava 2 catches an exception thrown by the value consumer and hands it to the error consumer, so the screen shows "绑定失败" and logs the problem as "bindApi.bind". With a Single, the exception goes to the global RxJava error handler instead, which by default ends in a crash on Android. Neither outcome tells the user that the account is bound, and the fix should not depend on which one applies.

Take a response whose id is "kc-42" while currentSession is null. Today the dialog is dismissed, saveKeycloakId throws, and setResult and finish are never reached. In the Observable case the user reads "绑定失败" and presses the button again, which sends a second "cover" request with the same token from the intent. Under the new code the exception is caught in storeAndFinish, "kc-42" is kept in pendingKeycloakId, and the toast reads "绑定成功，但保存失败，请重试". The next press calls storeAndFinish("kc-42") directly and sends no request. If a session exists by then, the id is stored, the usual success toast appears, and the activity finishes with RESULT_OK.

I considered catching the exception and finishing with RESULT_OK anyway, since the bind itself did succeed. I reject that because the existing comment in the success lambda promises that credentials are updated by the time the caller resumes. A caller that reads the stored id after RESULT_OK would probably find it missing. Staying open with an honest message keeps that promise and gives the user a useful next step.

I also considered showing a better message and leaving the button as it is. The button would then repeat an overwrite that the server has already performed, using a token that it may no longer accept. If the server refused it, a bind that had worked would turn into a genuine error with no way to recover the id. The id is already in hand, so keeping it is both cheaper and safer than asking for it again.

The button handler therefore only chooses between two paths: with a pending id it calls storeAndFinish, and without one it calls requestBind. requestBind holds the request code that is now inside the click listener, with the same BindParam, the same lifecycle binding to DESTROY and the same error consumer. A failed request still logs, dismisses the dialog and shows "绑定失败". It never sets pendingKeycloakId, so the press after it sends a new bind as it does now.

The pending id has to outlive the activity instance. After a failed save the screen stays open, and a rotation would otherwise lose the field and bring back the repeated request. I write the id to the instance state in onSaveInstanceState and read it back in onCreate, before the click listener is installed. On a first launch savedInstanceState is null, so the field is null and the first press sends a bind. A request that is still running when the activity is destroyed remains cut off by the DESTROY binding. That is a separate question, and I leave it alone.

A null or blank id needs no special treatment. saveKeycloakId returns early for it, nothing throws, and storeAndFinish goes on to the success toast and RESULT_OK, which matches the present outcome. It follows that only a non-blank id can ever become pending, so a null check in the button handler is enough to tell the two states apart.

One detail in saveKeycloakId deserves a comment. The payload map is changed before replaceCredentials is called, so if that call throws, the in-memory config already carries the new id. I do not roll this back, because the account really is bound to that id and a retry writes the same value under "keycloakId" again. If the session is missing, the failure comes earlier and the payload is not touched at all.

The catch in storeAndFinish covers Exception and not Throwable, so serious errors such as running out of memory are not presented as a save that can be retried. The log message there is "saveKeycloakId", which distinguishes a storage problem from a failed request. If the user leaves the screen while an id is pending, setResult has not been called, so the fragment gets no RESULT_OK, just as it gets none today when saving fails. The header comment also needs a sentence about this third outcome.

A test should pin down four things. A successful bind with a failing save must show the new message, keep the activity open and leave RESULT_OK unset. A second press must then attempt the save again, with bind having been called exactly once in total. The same must hold when the activity is recreated between the two presses. Finally, a bind that fails on the request itself must still show "绑定失败", and the next press must call bind a second time.

@@ -4,7 +4,8 @@
  * and fills the avatar, name and phone views for both sides. The button sends a "cover" bind with
  * the token while a loading dialog shows. On success it stores the returned id in the current
  * session's credentials, returns RESULT_OK and finishes; on failure it logs, shows a toast and
- * stays open.
+ * stays open. If the bind succeeds but its id cannot be stored, the activity keeps that id and
+ * stays open, and the next press of the button only tries to store it again.
  */
 package com.syvonix.finochat.mine.view
 
@@ -37,6 +38,7 @@
     companion object {
         private const val ERR = "ERR"
         private const val KEY_CLOAK_TOKEN = "KEY_CLOAK_TOKEN"
+        private const val KEY_PENDING_ID = "KEY_PENDING_ID"
 
         /**
          * reqCode routes the result back to the fragment, which gets RESULT_OK only after a
@@ -57,11 +59,17 @@
      */
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this, "登录中") }
 
+    /**
+     * Id of a bind that the server has accepted but that could not be stored yet, otherwise null.
+     */
+    private var pendingKeycloakId: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_conflict)
         val errStr = intent.getStringExtra(ERR)
+        pendingKeycloakId = savedInstanceState?.getString(KEY_PENDING_ID)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolBar(toolbar)
@@ -86,31 +94,60 @@
         }
 
         findViewById<Button>(R.id.button).setOnClickListener {
-            // The token is read at click time, so every retry reuses the same launching extra.
-            val keyCloakToken = intent.getStringExtra(KEY_CLOAK_TOKEN)
-            val bindApi = BindApiProvider.getBindApi()
+            // With a pending id the server has already bound the account; only storing is left.
+            val pendingId = pendingKeycloakId
+            if (pendingId != null) {
+                storeAndFinish(pendingId)
+            } else {
+                requestBind()
+            }
+        }
+    }
 
-            loadingDialog.show()
-            // bound to the activity lifecycle until its DESTROY event
-            bindApi.bind(BindParam("cover", keyCloakToken)).bindUntilEvent(this, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)
-                .asyncIO()
-                .subscribe({
-                    loadingDialog.dismiss()
-                    // The id is saved before finish so credentials are updated by the time the
-                    // caller resumes.
-                    saveKeycloakId(it.id)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ID, pendingKeycloakId)
+    }
 
-                    Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+    private fun requestBind() {
+        // The token is read at click time, so every retry reuses the same launching extra.
+        val keyCloakToken = intent.getStringExtra(KEY_CLOAK_TOKEN)
+        val bindApi = BindApiProvider.getBindApi()
 
-                }, {
-                    // Failure only dismisses the dialog, so the user can press the button again.
-                    Log.e("BindConflictActivity", it, "bindApi.bind")
-                    loadingDialog.dismiss()
-                    Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show()
-                })
+        loadingDialog.show()
+        // bound to the activity lifecycle until its DESTROY event
+        bindApi.bind(BindParam("cover", keyCloakToken)).bindUntilEvent(this, com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)
+            .asyncIO()
+            .subscribe({
+                loadingDialog.dismiss()
+                storeAndFinish(it.id)
+            }, {
+                // Failure only dismisses the dialog, so the user can press the button again.
+                Log.e("BindConflictActivity", it, "bindApi.bind")
+                loadingDialog.dismiss()
+                Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show()
+            })
+    }
+
+    /**
+     * Completes an accepted bind. If storing fails, the id is kept for the next button press.
+     */
+    private fun storeAndFinish(id: String?) {
+        try {
+            // The id is saved before finish so credentials are updated by the time the
+            // caller resumes.
+            saveKeycloakId(id)
+        } catch (e: Exception) {
+            pendingKeycloakId = id
+            Log.e("BindConflictActivity", e, "saveKeycloakId")
+            Toast.makeText(this, "绑定成功，但保存失败，请重试", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        pendingKeycloakId = null
+        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun saveKeycloakId(id: String?) {
@@ -118,12 +155,13 @@
         if (id.isNullOrBlank()) {
             return
         }
-        // This needs an active session; without one, !! throws.
+        // This needs an active session; without one, !! throws and storeAndFinish keeps the id.
         val session = ServiceFactory.getInstance().sessionManager.currentSession!!
         val cfg = session.homeServerConfig
         val payload = cfg.credentials.payload
         payload["keycloakId"] = id
         // The mutated config is passed back to loginStorage after its payload map is edited.
+        // If this throws, the map already holds the id, and a retry writes the same value.
         ServiceFactory.getInstance().sessionManager.loginStorage.replaceCredentials(cfg)
     }
 
